This screen builds the same long toast in six places: the three input checks, both failure callbacks and a rejected change. Each copy repeats the context, the text and the duration, so changing how messages appear means editing every one and risks them drifting apart. All of these messages should come from one place, with the texts, their order and their timing unchanged.

In changePwd, each of the three checks (empty old password, empty new password, mismatch) spends three lines on Toast.makeText(ChangePasswordActivity.this, text, Toast.LENGTH_LONG).show() and then returns. The listeners repeat the same call. onRequestError and onResponseError both show the fixed "修改密码失败!" text before dismissing the progress dialog, and onResponseComplete shows the server's description when the result is not 0. Only the text differs between these six calls. The duration is always LENGTH_LONG, and the context is always this activity. The repetition is the whole problem: the messages are meant to behave alike, and nothing enforces that.

I will add one private helper on the activity that takes the message as a CharSequence and shows it as a long toast with the activity as context. Every current call site becomes a one-line call to it. I considered a narrower helper that dismisses the dialog and shows the failure text, since the two error callbacks share exactly that pair. That would only cover two of the six copies and would leave the validation messages and the rejection message as they are. The duplicated part across all six is the toast itself, so that is what I factor out. The dismiss calls stay where they are, after the toast, so the order within each callback does not change. The helper takes a CharSequence rather than a String, which matches what Toast.makeText accepts. change.getDescription() is then passed through exactly as before, and a null description reaches Toast the same way it does now.

The helper lives on the activity, not inside either listener, because the listeners are anonymous fields. Both they and changePwd can call a private method of the enclosing class. The Toast import is still needed, by the helper. The early returns in changePwd stay after each message, so the checks still stop at the first failure. The comment about the order of the checks is still accurate, as is the comment saying a failed request shows the same fixed toast as a response error.

Two examples. With old empty and new "x", the code today shows "旧密码不能为空!" as a long toast and returns, and it does the same afterwards. When the request fails, today the toast "修改密码失败!" appears and then the dialog is dismissed if progressDialog is non-null. Afterwards the same text appears through the helper, followed by the same conditional dismiss. A reply with result 1 and description "原密码错误" shows that text as a long toast both before and after.

A test should assert, for each validation branch, that the latest toast text matches the current literal and that no progress dialog was shown. A test driving onRequestError and onResponseError should check the failure text and that the dialog is gone afterwards. Since the visible behaviour does not change, existing activity tests should keep passing as they are.

@@ -97,6 +97,16 @@
         }
     };
     
+    /**
+     * Shows a message from this screen as a long toast; every message here goes through it.
+     */
+    private void showLongToast(CharSequence message)
+    {
+        Toast.makeText(ChangePasswordActivity.this,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+    
     private void changePwd()
     {
         String newPwd = newPassword.getText().toString();
@@ -107,23 +117,17 @@
         // field with a non-empty new password also ends there.
         if (TextUtils.isEmpty(oldPwd))
         {
-            Toast.makeText(ChangePasswordActivity.this,
-                    "旧密码不能为空!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("旧密码不能为空!");
             return;
         }
         if (TextUtils.isEmpty(newPwd))
         {
-            Toast.makeText(ChangePasswordActivity.this,
-                    "新密码不能为空!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("新密码不能为空!");
             return;
         }
         if (!newPwd.equals(confirmPwd))
         {
-            Toast.makeText(ChangePasswordActivity.this,
-                    "两次密码不一致!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("两次密码不一致!");
             return;
         }
         
@@ -184,9 +188,7 @@
             Log.d(TAG, requestID + "  soapObj.onRequestError()---->"
                     + requestErroDesc);
             // A failed request shows the same fixed failure toast as a response error.
-            Toast.makeText(ChangePasswordActivity.this,
-                    "修改密码失败!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("修改密码失败!");
             if (progressDialog != null)
                 progressDialog.dismiss();
             
@@ -223,18 +225,14 @@
             }
             else
             {
-                Toast.makeText(ChangePasswordActivity.this,
-                        change.getDescription(),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(change.getDescription());
             }
         }
         
         @Override
         public void onResponseError(int fusionCode, String errorDesc)
         {
-            Toast.makeText(ChangePasswordActivity.this,
-                    "修改密码失败!",
-                    Toast.LENGTH_LONG).show();
+            showLongToast("修改密码失败!");
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
